Loading the booking history treats the server's answer as the latest truth, even though the stored bookings can change while the answer is awaited. A booking stored in that time is deleted together with its passed-stop preference, because the answer does not know it yet. One deleted in that time comes back, because the answer still lists it. Local changes made during a load should win: keep the new booking, and neither store the deleted one again nor return it in the response. Everything else, including removing bookings the server no longer lists, should work as before.

The action asks the server for the history and, when the status is OK, makes the store match the answer. It collects the listed ids, goes through the stored ids and deletes each one that is not listed, along with its JOB_DRIVER_PASSED_STOP_ID_ preference. Then it saves every listed booking. The stored ids are read only after loadHistory returns, so the code compares an older picture from the server with a newer picture from the database and lets the older one win.

That goes wrong in two ways. A booking that reaches the store after the server has put its answer together is missing from the answer, so it looks exactly like one the server has removed, and it is deleted. A booking that is deleted locally in the same period is still in the answer, so saveBookings writes it again. The load is also started when the device locale changes, at a moment the user does not pick, so it probably can overlap with ordering or hiding a booking.

Take a store holding A and B when the request goes out. While it runs, C is stored and B is deleted, and the answer lists A and B. Today the stored ids read afterwards are A and C. C is not listed and is deleted, then A and B are saved, so the store ends up as A and B: both local changes are undone. With the new code the ids before are A and B and the ids now are A and C. C was not there before, so it stays. B was there and is gone, so it is left out. The store ends up as A and C, and with finishedOnly false the response carries only A.

What is missing is knowledge of the store as it was before the request, so I read the ids once before building the request and once more after the answer. An id present before, still present now and not listed is one the server has dropped, and is deleted as today. An id present before, absent now and listed has been deleted locally, and is skipped. Any other listed booking is saved. When nothing changes during the request both readings are equal, and both rules reduce to the present behaviour.

Simply moving the existing query ahead of the request would be smaller, and it would save C. It would do nothing for B, though, because noticing a local deletion takes both readings. Holding a lock or a transaction across the network call would block every other writer for as long as the server takes. Comparing timestamps would need a field on the booking that I have no reason to assume exists.

Both rules correct themselves. If a locally deleted booking is in fact still alive on the server, the next load finds it absent before the request and stores it. If a booking kept this time is really gone from the server, the next load finds it present before the request and deletes it. Two gaps remain and I accept them: a change between the second reading and the save can still be lost, though that span is very short compared with a network call, and a booking that is merely updated during the request is still overwritten by the listed version, since ids alone cannot reveal that.

The filtered list also has to feed response.bookings, otherwise a screen that takes its rows from the response would show B although the store no longer has it. I do not add C to the response; it remains the server's list minus what has been deleted locally. A missing bookings list still counts as empty, so older stored bookings are cleared in that case as they are now. The comments that promise a plain copy and say that all listed bookings are stored need the exception spelled out.

A test should have the fake service change the store while it answers: one case that stores a booking the answer omits and checks that it and its preference survive, and one that deletes a listed booking and checks that it is in neither the store nor the response. A third should load again after the second case and expect the booking back. The ordinary removal of an unlisted booking that was stored beforehand also deserves a check, since its condition becomes narrower. The cost is one additional id query per load, spent even when the request fails, which seems small next to a network call.

@@ -25,6 +25,9 @@
  * Loads the booking history of the customer types from the server and makes the stored bookings
  * of those types a copy of it: listed bookings are stored, stored ones the server no longer lists
  * (hidden, removed) are deleted with their per-booking preferences.
+ * <p>
+ * Changes made to the store while the answer is awaited are newer than the answer and win over it:
+ * a booking stored meanwhile is kept though not listed, one deleted meanwhile is not stored again.
  */
 public class LoadHistoryJobsAction extends ClientRestAction<DetailedBookingsResponse> {
     @Inject
@@ -37,7 +40,7 @@
 
     /**
      * @param finishedOnly the answer lists only the bookings that are no longer active (all of
-     *                     them are stored either way)
+     *                     them are stored either way, but for those deleted meanwhile)
      */
     public LoadHistoryJobsAction(List<CustomerType> customerTypes, boolean finishedOnly) {
         this.customerTypes = customerTypes;
@@ -46,27 +49,53 @@
 
     @Override
     public DetailedBookingsResponse execute(ClientRestManager restManager) throws RestError {
+        Set<UUID> idsBefore = queryStoredIds();
+
         HistoryRequest request = new HistoryRequest();
         request.customerTypes = customerTypes;
         DetailedBookingsResponse response = restManager.getService(HistoryRestService.class).loadHistory(request);
 
         if (response != null && response.status == ResponseStatus.OK) {
-            List<BookingDetails> bookings = response.bookings != null ? response.bookings : new ArrayList<BookingDetails>();
+            List<BookingDetails> listed = response.bookings != null ? response.bookings : new ArrayList<BookingDetails>();
+            Set<UUID> idsNow = queryStoredIds();
 
             Set<UUID> listedIds = new HashSet<>();
-            for (BookingDetails booking : bookings) {
+            for (BookingDetails booking : listed) {
                 listedIds.add(booking.id);
             }
-            for (UUID storedId : BookingDetailsDbHelper.queryBookingIds(dbManager, customerTypes, null, false)) {
-                if (!listedIds.contains(storedId)) {
+            for (UUID storedId : idsNow) {
+                // a booking that was not there before the request may be too new for the answer
+                if (idsBefore.contains(storedId) && !listedIds.contains(storedId)) {
                     BookingDetailsDbHelper.deleteBooking(dbManager, storedId);
                     prefs.edit().remove("JOB_DRIVER_PASSED_STOP_ID_" + storedId).apply();
                 }
             }
+            List<BookingDetails> bookings = withoutDeletedMeanwhile(listed, idsBefore, idsNow);
             BookingDetailsDbHelper.saveBookings(dbManager, bookings);
 
             response.bookings = finishedOnly ? BookingDetailsDbHelper.filterFinished(bookings) : bookings;
         }
         return response;
     }
+
+    private Set<UUID> queryStoredIds() {
+        Set<UUID> ids = new HashSet<>();
+        for (UUID id : BookingDetailsDbHelper.queryBookingIds(dbManager, customerTypes, null, false)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * @return the listed bookings but for those that were stored before the request and no longer are
+     */
+    private List<BookingDetails> withoutDeletedMeanwhile(List<BookingDetails> listed, Set<UUID> idsBefore, Set<UUID> idsNow) {
+        List<BookingDetails> remaining = new ArrayList<>();
+        for (BookingDetails booking : listed) {
+            if (idsNow.contains(booking.id) || !idsBefore.contains(booking.id)) {
+                remaining.add(booking);
+            }
+        }
+        return remaining;
+    }
 }
